Coverage rows carry an `external_id`, but the only way to look them up by it is to build a generic filter. Callers that sync with outside systems need a direct lookup by external id, and that column should be indexed so the lookup stays cheap.

Today the table offers `findAll`, `findAllByContractId` and `getById`. Each selects the coverage columns plus the two commit timestamps and maps rows with `CoverageMapper`. The `external_id` column is written by `insertMany` and `updateMany`, but nothing reads by it. A caller holding only an external reference must either load every row or go through `findAllByFilter` with its tenant and placeholder handling. `createTable` indexes type, status, contract, commit and created commit, but not `external_id`, so even a hand-written query on it would scan the table.

I plan to add a query method beside `getById` that reuses the same SELECT and LEFT JOIN text and only changes the WHERE clause to `c.external_id = $1`. The schema defines `external_id VARCHAR(255)` without a unique constraint, so I return every matching row rather than treating it like the primary-key lookup. That is why the method is named in the `findAllBy…` style and not `getBy…`. I leave it out of the `CoverageTable` interface, as `createTable` is, so other implementations and callers are not forced to change. `ContractRegistry.coverages()` returns the concrete `CoverageTableImpl`, so the method is reachable from there. Going through `ContractTableFilter` instead would drag in the tenant and placeholder rewriting for what is a single equality match.

In `createTable` I add an `_EXTERNAL_ID_INDEX` on `external_id`, built the same way as the other indexes, with `IF NOT EXISTS`. Rerunning the script on an existing database then adds just the new index, while the table statement and the other indexes are skipped. The comment that counts five indexes has to say six. A null external id compares as `external_id = NULL`, which in SQL matches no row, so rows without an external id are never returned by this lookup.

For example, `findAllByExternalId("EXT-1")` gives SQL ending in `WHERE c.external_id = $1` with props `("EXT-1")`. It yields every coverage row stored with that id, possibly under different contracts. A test should pin down the WHERE clause, the single-value tuple and the rowMapper. It should also check that the `createTable` text now ends with the `(external_id);` index statement.

@@ -162,6 +162,24 @@
   }
 
   /**
+   * external_id is not unique, so every matching row comes back rather than at most one.
+   */
+  public ThenaSqlClient.SqlTuple findAllByExternalId(String externalId) {
+    // A row whose external_id is NULL never matches, since external_id = $1 is not true for NULL.
+    return ImmutableSqlTuple.builder()
+      .value("SELECT c.*," +
+             "\n updated_commit.created_at as updated_at," +
+             "\n created_commit.created_at as created_at" +
+             "\n FROM " + tables.getCoverage() + " c" +
+             "\n LEFT JOIN " + tables.getCommit() + " updated_commit ON c.commit_id = updated_commit.commit_id" +
+             "\n LEFT JOIN " + tables.getCommit() + " created_commit ON c.created_commit_id = created_commit.commit_id" +
+             "\n WHERE c.external_id = $1")
+      .props(Tuple.of(externalId))
+      .rowMapper(new CoverageMapper())
+      .build();
+  }
+
+  /**
    * CoverageInsertMapper must produce values in this column order.
    */
   @Override
@@ -211,8 +229,8 @@
    * IF NOT EXISTS makes the script repeatable. Index names are the table name plus a suffix.
    */
   public ThenaSqlClient.Sql createTable() {
-    // Several statements are joined with semicolons in one string: first the table, then five
-    // indexes on type, status, contract, commit and created commit.
+    // Several statements are joined with semicolons in one string: first the table, then six
+    // indexes on type, status, contract, commit, created commit and external id.
     return ImmutableSql.builder()
       .value("CREATE TABLE IF NOT EXISTS " + tables.getCoverage() +
              "\n (" +
@@ -235,7 +253,9 @@
              "\n CREATE INDEX IF NOT EXISTS " + tables.getCoverage() + "_COMMIT_INDEX" +
              "\n ON " + tables.getCoverage() + " (commit_id);" +
              "\n CREATE INDEX IF NOT EXISTS " + tables.getCoverage() + "_CREATED_COMMIT_INDEX" +
-             "\n ON " + tables.getCoverage() + " (created_commit_id);")
+             "\n ON " + tables.getCoverage() + " (created_commit_id);" +
+             "\n CREATE INDEX IF NOT EXISTS " + tables.getCoverage() + "_EXTERNAL_ID_INDEX" +
+             "\n ON " + tables.getCoverage() + " (external_id);")
       .build();
   }
 
